The MinoFen destination always opens with its section collapsed. The flag that controls this starts at false every time its state is made, and whoever builds the destination has no say in it. A navigation graph that wants to bring people straight to the open section cannot do so, and they need an extra tap.

Let the code that builds the destination choose whether the section starts expanded. The choice is only a starting point: what the user does afterwards must win. Destinations built the way they are today must keep opening collapsed.

The destination makes a Boolean state on the first pass, when f() returns the empty marker, and stores it with B. The value put in that state is the literal Boolean.FALSE. The constructor takes only two actions, kept as $onBack and $onMinoFenClick, so nothing a caller passes can reach the starting value. That is the whole cause: the mechanism for keeping the flag is fine, but its first value is fixed inside the method.

I want the starting value to be an input of the object, stored next to the two actions. A plain boolean is enough, since the flag has two positions and the state already holds a Boolean. The state creation then boxes that field instead of naming FALSE. No other step of the remember sequence has to move: the comparison with the empty marker, the store with B and the closing F() keep their order, so the composer sees the same calls as before.

The graph builder constructs this class directly, with navigateToFenlaTorAction as the first argument, so I cannot simply widen the existing constructor. I keep the two-argument form and have it delegate with false. The new form takes the same two actions in the same order and a trailing boolean. The two differ in arity, so an existing call cannot become ambiguous, and super(3) and the field assignments live in one constructor only.

I considered letting the caller hand in the state object itself. That would give more control, but it would move ownership of the flag out of the destination and let one state be shared between several visits, which is a different behaviour from what is wanted. I also considered reading the choice from the navBackStackEntry argument. That would need an agreed route argument and a change to how the route is declared, which is a lot of machinery for a starting value. A mutable field set after construction would be worse still, because its effect would depend on whether the first pass had already happened.

The point I care most about is that the option must stay an initial value. If I wrote it into the state on every pass, a section the user has just closed would spring open again at the next pass. Because the field is read only inside the branch guarded by the empty marker, later passes take the object f() returns and leave its value alone. For the same reason I do not make the remembered state depend on the option: a different value on a later pass should not throw away what the user chose.

Take a destination built with two arguments. Today the first pass stores a state holding Boolean.FALSE. With the new code the field is false, Boolean.valueOf(false) gives that same constant, and the stored state again holds false. Now take one built with true as the third argument, which is not possible at present. The first pass stores a state holding true. If ProfileMinoFenSection then sets it to false, the next pass finds the stored object rather than the empty marker, skips the creation, and the flag stays false.

One consequence is worth knowing. The choice belongs to the content object, so it applies whenever that object makes a fresh state. Returning to the destination through a new back stack entry probably starts a new composition, and then the section would open in the chosen position again. That matches today's behaviour, where the same event would give a collapsed section, so I see no reason to treat the expanded start differently.

Several comments state the old fact and would become false. The header says the state starts at false, and the note above the creation says that the new state holds false and is not reset to false. Both have to speak of the chosen value instead. The class Javadoc should also mention the choice, since that is where someone wiring a graph will look, and each constructor deserves a line on which start it gives.

A test should pin three things. The two-argument constructor must leave the new field false and produce a state holding false on the first pass. The three-argument constructor with true must produce a state holding true. And a second pass after the state has been changed to false must still find false, with no second state made. The last case is the one that would catch someone later turning the starting value into a forced one.

@@ -1,6 +1,7 @@
 /*
- * Renders the MinoFen destination for a back stack entry. A Boolean state starting at false is
- * made once and handed to ProfileMinoFenSection, which may change it. ProfileViewModel comes from
+ * Renders the MinoFen destination for a back stack entry. A Boolean state is made once and handed
+ * to ProfileMinoFenSection, which may change it. It starts at false unless the destination was
+ * built to start expanded. ProfileViewModel comes from
  * the nearest ViewModelStoreOwner. Its eventFlow and userStateFlow become state values. The
  * current event is passed with a remembered ProfileStateCollector to i0.q0_2.f, and the user state
  * feeds the section body.
@@ -14,15 +15,40 @@
 /**
  * MinoFen destination. It keeps an expanded flag across passes, forwards profile events and wraps
  * ProfileMinoFenSection in a scaffold.
+ *
+ * <p>The flag starts at false by default. Whoever builds the destination can ask for it to start
+ * at true instead. Either way this is only the first value: a later change by the section is kept.
  */
 public final class MinoFenScreenContent extends ak.n implements zj.q_2 {
     public final zj.a_2<oj.u_2> $onBack;
     public final zj.a_2<oj.u_2> $onMinoFenClick;
+    // First value of the expanded flag. It is read only when the state is made, so it never
+    // overrides a later change of the flag.
+    public final boolean $initiallyExpanded;
 
+    /**
+     * Builds the destination with its section collapsed at the start.
+     *
+     * @param supplier action kept as $onBack
+     * @param supplier2 action kept as $onMinoFenClick
+     */
     public MinoFenScreenContent(NavigateToFenlaTorAction supplier, PopBackStackAction2 supplier2) {
+        this(supplier, supplier2, false);
+    }
+
+    /**
+     * Builds the destination with its section collapsed or expanded at the start.
+     *
+     * @param supplier action kept as $onBack
+     * @param supplier2 action kept as $onMinoFenClick
+     * @param initiallyExpanded true to start with the section expanded, false to start collapsed
+     */
+    public MinoFenScreenContent(NavigateToFenlaTorAction supplier, PopBackStackAction2 supplier2,
+            boolean initiallyExpanded) {
         super(3);
         this.$onBack = supplier;
         this.$onMinoFenClick = supplier2;
+        this.$initiallyExpanded = initiallyExpanded;
     }
 
     @Override
@@ -35,11 +61,11 @@
         composer.e(-492369756);
         Object it$iv$iv = composer.f();
         i0.h_2.a_2.a empty = i0.h_2.a_2.a;
-        // On a pass where f() returns the empty marker, a new state holding false is made and
-        // stored with B. Every other pass reuses the object f() returns, so the flag's value is
-        // not reset to false by each pass.
+        // On a pass where f() returns the empty marker, a new state holding $initiallyExpanded is
+        // made and stored with B. Every other pass reuses the object f() returns, so the flag's
+        // value is not reset to $initiallyExpanded by each pass.
         if (it$iv$iv == empty) {
-            it$iv$iv = androidx.activity.r_2.M(Boolean.FALSE);
+            it$iv$iv = androidx.activity.r_2.M(Boolean.valueOf(this.$initiallyExpanded));
             composer.B(it$iv$iv);
         }
         composer.F();
